The conversion coverage in the currency test is thin. It checks only one direction, US dollar into British pound, and both of those currencies carry feed rates. The euro is never converted. It is stored with a fixed rate of 1.00 rather than one read from the feed, so a conversion that starts from it or ends in it is never exercised. The tests should also show that the app converts from the euro and into the euro with the fetched rates. If a currency name is missing from the picker, the test should fail with a clear message instead of tapping an invalid row.

The one conversion test launches FinMath against a local feed that serves USD 1.0850 and GBP 0.8560. It presses the buttons for 250 and then convert, and opens Convertlist. It looks up the positions of "US Dollar (USD)" and "British Pound (GBP)" in the list's "currencies" extra, taps them in that order and hands the result back. Finally it matches "([\d,.]+) USD = ([\d,.]+) GBP" against fin_text1 and expects the right side to be 250 * GBP / USD. For 250 that is 197.2350…, so 197.24 within the 0.005 tolerance.

That checks only one pair, and both members come from the feed. The storage test shows that the app keeps three currencies: Euro (EUR) with the value "1.00", and then the two feed rates. The euro is the base. Its value is fixed by the app rather than parsed from the feed, so a conversion with the euro on either side takes a path that no test reaches. A mistake there, such as dividing where it should multiply or the euro row being misplaced in the list, would go unnoticed. I want two more cases, one with the euro as the source and one with it as the target.

Copying the open, look up, tap, hand back and match sequence twice more would triple a block of about ten lines. The first test already hard-codes the currency codes in its pattern. So I move the sequence into a private helper, convert(controller, from, to). It takes the two full list names, runs the picker flow exactly as the test does now, builds the pattern from the two codes, asserts that fin_text1 matches, and returns the Matcher. Each test then reads its two groups and checks its own expected amounts. The existing test keeps its assertions, 250 for the left side and 250 * GBP / USD for the right, so nothing is loosened.

The codes come from the names through a small code(currency) helper. It takes the text between the last '(' and the last ')', so "US Dollar (USD)" gives "USD". I considered passing the codes as extra arguments. That would let a name and a code drift apart, while the names in the list already carry the codes. Every code here is plain letters, so putting it straight into the pattern needs no quoting.

The helper also gains a check the current lines lack. Today currencies.indexOf(...) returns -1 for a name that is not in the list, and that -1 goes straight to tap. The failure that follows would be an index or view error somewhere in the tap code, which says nothing about the cause. Before tapping, the helper asserts that the list contains each name and uses the name as the message. A renamed currency then shows up as exactly that.

The first new case, convertsFromTheEuroBase, enters 250 and converts Euro (EUR) into US Dollar (USD). If the app scales by the target rate over the source rate, as the existing expectation 250 * GBP / USD implies, the euro's 1.00 leaves 250 * USD. That is 271.25, and the display should read 250 EUR = 271.25 USD. The test expects 250 on the left exactly and 250 * USD on the right within 0.005.

The second case, convertsIntoTheEuroBase, goes from British Pound (GBP) to Euro (EUR). The expected right side is 250 / GBP, which is 292.0560…, shown as 292.06 within the same tolerance. Under the present lines neither pair is converted anywhere, so neither of these values is checked at all.

Both new tests start the way the existing one does, with serveFeed and then launchAndFetch. That gives each a fresh single-thread executor from setUp, and the bounded wait for the download still applies. They press the same four buttons with the same comment. Since the helper takes the controller and gets the activity from it, the existing test no longer needs its own finMath local. It passes controller.get() to press directly.

The display format is the one real assumption. The current pattern shows the shape "amount CODE = amount CODE" for USD and GBP, and I am relying on the app using that same shape for the euro. The format is probably not different for one currency, but if it were, the helper's assertion would report the actual fin_text1 text. Amounts over a thousand are already handled, because number strips the commas and the pattern allows them.

The network error test, number and restore are untouched. The class comment still describes the file: a feed fetched at start, and conversion through Convertlist. No production code changes. The file only gains two tests and two private helpers, and the one existing conversion test routes through the helper with the same assertions and an added containment check.

@@ -93,19 +93,33 @@
     public void convertsAnAmountWithTheFetchedRates() throws Exception {
         serveFeed();
         ActivityController<FinMath> controller = launchAndFetch();
-        FinMath finMath = controller.get();
-        press(finMath, R.id.finbutton18, R.id.finbutton13, R.id.finbutton22, R.id.finbutton64); // 250, convert
+        press(controller.get(), R.id.finbutton18, R.id.finbutton13, R.id.finbutton22, R.id.finbutton64); // 250, convert
 
-        Convertlist list = open(finMath, Convertlist.class);
-        List<String> currencies = Arrays.asList(list.getIntent().getStringArrayExtra("currencies"));
-        tap(list, currencies.indexOf("US Dollar (USD)"));
-        tap(list, currencies.indexOf("British Pound (GBP)"));
-        handBack(controller, list);
-
-        Matcher shown = Pattern.compile("([\\d,.]+) USD = ([\\d,.]+) GBP").matcher(text(finMath, R.id.fin_text1));
-        assertTrue(text(finMath, R.id.fin_text1), shown.find());
+        Matcher shown = convert(controller, "US Dollar (USD)", "British Pound (GBP)");
         assertEquals(250, number(shown.group(1)), 0);
         assertEquals(250 * GBP / USD, number(shown.group(2)), 0.005);
+    }
+
+    @Test
+    public void convertsFromTheEuroBase() throws Exception {
+        serveFeed();
+        ActivityController<FinMath> controller = launchAndFetch();
+        press(controller.get(), R.id.finbutton18, R.id.finbutton13, R.id.finbutton22, R.id.finbutton64); // 250, convert
+
+        Matcher shown = convert(controller, "Euro (EUR)", "US Dollar (USD)");
+        assertEquals(250, number(shown.group(1)), 0);
+        assertEquals(250 * USD, number(shown.group(2)), 0.005);
+    }
+
+    @Test
+    public void convertsIntoTheEuroBase() throws Exception {
+        serveFeed();
+        ActivityController<FinMath> controller = launchAndFetch();
+        press(controller.get(), R.id.finbutton18, R.id.finbutton13, R.id.finbutton22, R.id.finbutton64); // 250, convert
+
+        Matcher shown = convert(controller, "British Pound (GBP)", "Euro (EUR)");
+        assertEquals(250, number(shown.group(1)), 0);
+        assertEquals(250 / GBP, number(shown.group(2)), 0.005);
     }
 
     @Test
@@ -146,8 +160,29 @@
         return controller;
     }
 
+    /** Picks from, then to, in Convertlist and returns the match of "amount FROM = amount TO" on FinMath's screen. */
+    private static Matcher convert(ActivityController<FinMath> controller, String from, String to) {
+        FinMath finMath = controller.get();
+        Convertlist list = open(finMath, Convertlist.class);
+        List<String> currencies = Arrays.asList(list.getIntent().getStringArrayExtra("currencies"));
+        assertTrue(from, currencies.contains(from));
+        assertTrue(to, currencies.contains(to));
+        tap(list, currencies.indexOf(from));
+        tap(list, currencies.indexOf(to));
+        handBack(controller, list);
+
+        Matcher shown = Pattern.compile("([\\d,.]+) " + code(from) + " = ([\\d,.]+) " + code(to))
+                .matcher(text(finMath, R.id.fin_text1));
+        assertTrue(text(finMath, R.id.fin_text1), shown.find());
+        return shown;
+    }
+
     private static double number(String shown) {
         return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    private static String code(String currency) {
+        return currency.substring(currency.lastIndexOf('(') + 1, currency.lastIndexOf(')'));
     }
 
     private static void restore(String key, String value) {
